While an app update is required, quest cards in the quest log silently lose their claim or action button. A player with a reward ready to collect sees a card with nothing to press and no reason why. Such a card should briefly say, in Russian like the other labels, that the app needs updating first. Cards that would have no button anyway should stay as they are.

In the card body, `QuestActions` is called only under `if (!gated)`, and there is no other branch. When `gated` is true the column simply ends after `RewardsRow`. The card's comment confirms that hiding the actions is intended, and I keep that: nothing should be claimable or launchable from here before the update. What is missing is the explanation. The rewards are still drawn, so a finished quest looks broken rather than held back.

The simplest fix would be a fixed line of text in an `else` branch, but that would also land on quests that never had a button, and promise that updating unlocks something when it does not. Showing the normal button disabled is another route, but a greyed button still gives no reason. So I want a muted caption that appears only where a button would otherwise be. There are two wordings, because the two situations differ for the player: "Обновите приложение, чтобы забрать награду" when `canClaimManually` is true, and "Обновите приложение, чтобы продолжить" when the quest has a working CTA.

That makes the question of whether a CTA button is drawn matter in two places. Today `QuestActions` answers it inline: it returns when `ctaLabel` is null, then returns again when `target` is null or the quest is not active. Copying those conditions into the note would let them drift apart, so I move them into one private helper that gives the label or null, and both the button and the note ask it. The three checks are joined the same way as before, so the ungated button appears in the same cases with the same label. The comment about actions with nowhere to go belongs with the helper now, and the card's comment has to say that the actions are replaced by a note instead of just hidden.

Take a gated quest with `canClaimManually` true. Under the present lines nothing follows the rewards; under the new ones the reward wording does. Take a gated, active quest that cannot be claimed by hand, with a CTA label but an action for which `target` returns null. It shows nothing below the rewards now and still shows nothing, because the helper returns null and the note returns without emitting anything. An empty note should not add spacing to the column either, since no child is laid out. A quest that is not active and not claimable behaves the same way.

A UI test should pin down four gated cards: claimable, active with a working CTA, active with a dead CTA, and inactive with an otherwise working CTA. The first two show their own wording and no button, the last two show neither. One ungated card with a working CTA should still show its button and no note. I am assuming `ctaLabel` is a plain function rather than a composable, since it probably only maps a CTA to text; that has to be checked, because the helper calls it outside composition.

@@ -50,7 +50,7 @@
 /**
  * A quest of the quest log: category, title and summary, progress, rewards, the claim or CTA
  * button and the time left. A system (update) quest gets its own card; [gated] marks it required,
- * and on other quests it hides the actions while an app update is required.
+ * and on other quests it replaces the actions with a note while an app update is required.
  */
 @Composable
 fun QuestCardV2(
@@ -87,6 +87,8 @@
             RewardsRow(quest.xp, quest.rewardItems)
             if (!gated) {
                 QuestActions(quest, claiming, gateStoreUrl, onCta, onClaim)
+            } else {
+                GatedActionsNote(quest, gateStoreUrl)
             }
         }
     }
@@ -114,15 +116,34 @@
         )
         return
     }
-    val label = QuestLabels.ctaLabel(quest.cta) ?: return
-    // An action with nowhere to go (an unknown action, or a store link that isn't allowed) draws
-    // no button.
-    if (target(quest, gateStoreUrl) == null || !quest.isActive) return
+    val label = ctaButtonLabel(quest, gateStoreUrl) ?: return
     PlayHealthSecondaryButton(
         text = label,
         onClick = { target(quest, gateStoreUrl)?.let(onCta) },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * The label of the quest's CTA button, or null when it draws no button: without a label, on a quest
+ * that is not active, or for an action with nowhere to go (an unknown action, or a store link that
+ * isn't allowed).
+ */
+private fun ctaButtonLabel(quest: QuestV2, gateStoreUrl: String?): String? =
+    QuestLabels.ctaLabel(quest.cta)?.takeIf { quest.isActive && target(quest, gateStoreUrl) != null }
+
+/**
+ * Says why the button of [QuestActions] is missing while an app update is required. Nothing for a
+ * quest that would draw no button anyway.
+ */
+@Composable
+private fun GatedActionsNote(quest: QuestV2, gateStoreUrl: String?) {
+    val text = when {
+        quest.canClaimManually -> "Обновите приложение, чтобы забрать награду"
+        ctaButtonLabel(quest, gateStoreUrl) != null -> "Обновите приложение, чтобы продолжить"
+        else -> return
+    }
+    Text(text, style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextMuted)
 }
 
 /**
